The two image tests in MessageSendingTest each prepare the same pair of local files by hand. The file names, sizes, byte patterns and thumbnail-first path order are written out twice, and the upload test repeats the byte patterns again in its download comparison. Someone who changes the sample image has to find every copy, and only one test explains the path order. Describe the sample image in one place that both tests use, including the expected bytes. Every existing check must remain, with the same file contents and the same results.

Both image tests open the same way. They take the application's cacheDir, write large.jpg with 2048 patterned bytes and thumb.jpg with 64 bytes of 7, and then pass the two paths to MessageAttachment.ofLocalPaths. The upload test spells both byte arrays out a second time when it compares the downloads. As a result, the 2048-byte pattern and the 64-byte thumbnail each appear three times across the two tests, although all the copies describe one sample image.

The repetition matters most in the upload test, because its comparison is only meaningful if the expected array is the one that was written. Today that link is kept by hand. If someone changes the thumbnail to 128 bytes where it is written and forgets the assertion, assertArrayEquals still expects 64 bytes and fails, although the sending code is fine. The path order is a quieter trap. ofLocalPaths receives two path strings, so swapping them would still compile, and the comment that says the thumbnail comes first sits in only one of the two tests.

I want one small private class, LocalImage, nested in the test class next to Recorder. It holds the two byte arrays, writes the two files when it is created, and builds the attachment through toAttachment. Each test then creates one image and refers to image.large, image.thumb and, where it compares content, image.largeBytes and image.thumbBytes. The comment about argument order moves to the single call of ofLocalPaths that remains.

A helper function that only writes the files and returns the attachment would be shorter, but it would not be enough. Both tests need the File objects afterwards: one checks that they are gone after a successful upload, and the other checks that they survive a failed one. The upload test also needs the bytes. Making the files fields of the test class is the other obvious choice, but JUnit builds a new instance for each test method, so every text-only test would write image files that it never uses. A class that a test creates when it needs it avoids both problems.

For concrete values, take byte 200 of the large image. Under the present lines the writing lambda gives 200.toByte(), which is -56, and the assertion evaluates a second lambda to get -56 again. With LocalImage the value is computed once in largeBytes, that array is written to large.jpg, and the same array is the expected side of the comparison. Byte 2047 is -1 in both versions, and the thumbnail is still 64 bytes of 7. The comparison stays as strict as before, because the actual side still comes from fetching the attachment's URL.

The order of the properties inside the class matters. Kotlin initialises them from top to bottom, so dir and the byte arrays have to be declared before the File properties that use them. Creating the object has a side effect, since it writes to disk, and I say so in its KDoc. writeBytes replaces existing content, so a file left in the cache directory by an earlier test is overwritten, just as it is today. In the failure test the image is still created before the sender is fetched and before failingUploads is set to 1, so the sequence of steps does not move.

The assertions need only their receivers adjusted. The check after the failed upload still requires that there are no conversations and that both files exist. The checks at the end of both tests still require that neither file exists. No new test is needed, because these two already pin the behaviour down: the exact bytes for a successful upload, and the presence and later removal of the files around a failure and a resend. Both should simply be run again after the change.

Nothing outside the class should notice. The realtime test constructs MessageSendingTest.Recorder, and that class keeps its name, visibility and constructor. LocalImage is private, so it adds nothing that other tests could come to depend on. The imports stay as they are too, because Application, ApplicationProvider, File and MessageAttachment are all still used, now from inside the new class.

@@ -89,6 +89,22 @@
         override suspend fun onConversationCreated(conversation: ConversationEntity, message: MessageEntity) { created += conversation to message }
     }
 
+    /**
+     * One sample image, stored as a large file and a thumbnail in the cache directory. Creating it
+     * writes both files. The bytes stay available after the files are deleted, so a test can
+     * compare a download byte for byte with what was written.
+     */
+    private class LocalImage {
+        private val dir = ApplicationProvider.getApplicationContext<Application>().cacheDir
+        val largeBytes = ByteArray(2048) { it.toByte() }
+        val thumbBytes = ByteArray(64) { 7 }
+        val large = File(dir, "large.jpg").apply { writeBytes(largeBytes) }
+        val thumb = File(dir, "thumb.jpg").apply { writeBytes(thumbBytes) }
+
+        // ofLocalPaths takes the thumbnail path first and the large image second.
+        fun toAttachment() = MessageAttachment.ofLocalPaths(thumb.path, large.path)
+    }
+
     @Before
     fun setUp() {
         // The graph must exist before signIn, and both must run before any sender is fetched,
@@ -162,25 +178,20 @@
 
     @Test
     fun imageIsUploadedAndMessageCarriesServerUrls() {
-        val dir = ApplicationProvider.getApplicationContext<Application>().cacheDir
-        // The 2048 patterned bytes and the 64 bytes of 7 let the downloads below be compared byte
-        // for byte with what was written.
-        val large = File(dir, "large.jpg").apply { writeBytes(ByteArray(2048) { it.toByte() }) }
-        val thumb = File(dir, "thumb.jpg").apply { writeBytes(ByteArray(64) { 7 }) }
-
-        // ofLocalPaths takes the thumbnail path first and the large image second.
-        runBlocking { sender().sendMessage(newMessage(null, listOf(MessageAttachment.ofLocalPaths(thumb.path, large.path))), params()) }
+        val image = LocalImage()
+
+        runBlocking { sender().sendMessage(newMessage(null, listOf(image.toAttachment())), params()) }
 
         val attachment = callback.created.single().second.attachments!!.single()
         val http = OkHttpClient()
         // Downloads a URL over a real HTTP call, so the comparison proves the stub server stored
         // the uploaded bytes.
         fun fetch(url: String) = http.newCall(Request.Builder().url(url).build()).execute().use { it.body!!.bytes() }
-        assertArrayEquals(ByteArray(2048) { it.toByte() }, fetch(attachment.attachment.url))
-        assertArrayEquals(ByteArray(64) { 7 }, fetch(attachment.thumb.url))
+        assertArrayEquals(image.largeBytes, fetch(attachment.attachment.url))
+        assertArrayEquals(image.thumbBytes, fetch(attachment.thumb.url))
         assertTrue(attachment.attachment.url.startsWith(server.baseUrl))
         // The local files are gone once the upload has succeeded.
-        assertFalse(large.exists() || thumb.exists())
+        assertFalse(image.large.exists() || image.thumb.exists())
     }
 
     @Test
@@ -211,26 +222,24 @@
 
     @Test
     fun failedImageUploadFailsTheMessageWhichKeepsItsImagesAndResendSendsThem() {
-        val dir = ApplicationProvider.getApplicationContext<Application>().cacheDir
-        val large = File(dir, "large.jpg").apply { writeBytes(ByteArray(2048) { it.toByte() }) }
-        val thumb = File(dir, "thumb.jpg").apply { writeBytes(ByteArray(64) { 7 }) }
+        val image = LocalImage()
         val sender = sender()
         // Only one upload fails. Because the message keeps its local files, the resend can upload
         // them again.
         backend.failingUploads = 1
-        val message = newMessage(null, listOf(MessageAttachment.ofLocalPaths(thumb.path, large.path)))
+        val message = newMessage(null, listOf(image.toAttachment()))
 
         runBlocking { sender.sendMessage(message, params()) }
 
         assertEquals(listOf(message.externalId), callback.failed.map { it.externalId })
         // After the failed upload no conversation exists and both local files are still on disk.
-        assertTrue(backend.conversations.isEmpty() && large.exists() && thumb.exists())
+        assertTrue(backend.conversations.isEmpty() && image.large.exists() && image.thumb.exists())
 
         runBlocking { sender.resend(params()) }
 
         val attachment = callback.created.single().second.attachments!!.single()
         assertTrue(attachment.attachment.url.startsWith(server.baseUrl) && attachment.thumb.url.startsWith(server.baseUrl))
-        assertFalse(large.exists() || thumb.exists())
+        assertFalse(image.large.exists() || image.thumb.exists())
     }
 
     @Test
